The compare button in the verification point details always carries the same general tool tip, whichever event is selected. Someone working through several failed verification points cannot tell from the button which files a click is about to compare.

Hovering over the button should also show the names of the expected and actual files of the selected event, each on its own line below the present text. A file that cannot be found gets no line. When no suitable event is selected, only the general text should appear, never names left over from an earlier selection.

The tool tip is set exactly once, in createContents, directly after the button is created. It is the resource string for tptp_execution_history_log.compare.tool_tip_text and nothing else. At that moment no event has been chosen, so the text can only be general. The closing part of selectionChanged goes straight to the base class without touching the tool tip, so the general text is all a user ever gets from it. The need follows from that: the button acts on a particular pair of files, yet says nothing about which pair.

The class already knows how to find those files. getActualVerificationPointFilePath and its expected counterpart each ask for one path by constant, and the click handler probably relies on the same two methods. I want the tool tip to use them as well, so that what it names and what a click compares come from one lookup. A separate search through the annotations just for display could drift away from the real behaviour.

I show file names rather than full paths. Log directories tend to be long, and both files probably sit near each other, so the directory would mostly be noise. I also add no labels such as "expected" or "actual": those would be new user-visible text needing translated resources, while this class takes its wording from the resource bundle. A fixed order, expected first and then actual, is enough, and the names themselves probably differ by a suffix anyway.

The text should be built in one private method that reads current and enabled, called both from createContents and at the end of selectionChanged. Setting it only in the branch that shows the button looks simpler, but it leaves a trap. An empty or non-event selection keeps the button's visibility, so a visible button would go on naming the files of an event that is no longer selected. Refreshing after all the branches covers every kind of selection, including one that is not structured at all. The comment saying the button is left unchanged in the non-event branch then claims too much, so it has to speak of visibility only.

The condition for naming files needs both fields. enabled alone is not safe, because it can still hold the answer for an earlier event after current has been cleared; current alone would also look up files for events that do not get the button. That lookup probably costs something when an annotation has to be resolved, so it is worth avoiding while someone scrolls through events for which the button is hidden.

Two details concern the names. A path can be null when an event has no matching file, and then the line is simply left out. SWT also treats a single ampersand in a tool tip as a mnemonic mark and does not display it, so a file name containing one would appear with a character missing. Doubling it makes the name read correctly.

Take an event that shows the button, with an expected path of C:\logs\Title.E.rftvp and an actual path of C:\logs\Title.A.rftvp on Windows, where E and A stand for the suffixes that getFileSubSuffix gives for the two types. Today the tool tip is the general text alone. Afterwards it is the general text, then Title.E.rftvp, then Title.A.rftvp, on three lines. If the actual path is null, only the first two lines remain. For a file called R&D.E.rftvp the string handed to SWT contains R&&D.E.rftvp, which is displayed as R&D.E.rftvp. If the selection then becomes empty, the general text stands alone again.

One consequence is that every selection change now touches the button, even an empty one, so createContents really does have to come first. The class header already demands that order, and I extend its sentence to mention the tool tip. A test should pin the text for both files present, for one missing, for a name with an ampersand, and for a selection that goes from a failed verification point to nothing.

@@ -5,7 +5,8 @@
  * field. A click gathers the log directory, the "baseline" property and the expected and actual
  * verification point file paths. sendCommand packs these into one parameter string and runs an
  * Eclipse command through the handler service. createContents must run before selectionChanged,
- * since selectionChanged shows or hides the button it creates.
+ * since selectionChanged shows or hides the button it creates and sets its tool tip. The tool
+ * tip names the expected and actual files of the selected event below a general text.
  */
 package com.ibm.rational.test.rtw.rft.execution.results.forms;
 
@@ -105,7 +106,7 @@
 		
 		compareButtonComposite.setLayout ( layout ) ; 
 		compare = ft.createButton ( compareButtonComposite, RtwRftResultsPlugin.getResourceString ( "TPTP_Execution_History.show_comparator" ), SWT.PUSH ) ; //$NON-NLS-1$
-		compare.setToolTipText(RtwRftResultsPlugin.getResourceString("tptp_execution_history_log.compare.tool_tip_text")); //$NON-NLS-1$
+		compare.setToolTipText(getCompareToolTip());
 	    compare.addListener(SWT.Selection,  new Listener() {
 	  	  												public void handleEvent(Event event) {
 	  	  													try {
@@ -266,6 +267,34 @@
 	
 
 	
+	/**
+	 * Returns the tool tip of the compare button. It starts with the general text. When current is
+	 * an event that shows the button, the names of its expected and actual files follow in that
+	 * order, each on its own line.
+	 */
+	private String getCompareToolTip(){
+		StringBuffer toolTip = new StringBuffer(RtwRftResultsPlugin.getResourceString("tptp_execution_history_log.compare.tool_tip_text")); //$NON-NLS-1$
+		
+		// enabled is refreshed for each new event only, so it says nothing while current is null.
+		if(current != null && enabled){
+			appendFileName(toolTip, getExpectedVerificationPointFilePath());
+			appendFileName(toolTip, getActualVerificationPointFilePath());
+		}
+		return toolTip.toString();
+	}
+	
+	/**
+	 * Appends a line break and the last segment of filePath to toolTip. A null filePath appends
+	 * nothing.
+	 */
+	private void appendFileName(StringBuffer toolTip, String filePath){
+		if(filePath != null){
+			String fileName = new File(filePath).getName();
+			// SWT takes a single & in a tool tip as a mnemonic mark and hides it; && shows as &.
+			toolTip.append("\n").append(fileName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+	
 	private String getActualVerificationPointFilePath(){
 	
 		return getVerificationPointFilePath(RtwRftConstants.VERIFICATION_POINT_ACTUAL);
@@ -355,7 +384,7 @@
 		if(selection instanceof IStructuredSelection){
 			IStructuredSelection sel = (IStructuredSelection)selection;
 			if((sel.isEmpty()) || !(sel.getFirstElement() instanceof TPFExecutionEvent)){
-				//not an execution event, compare button left unchanged
+				//not an execution event, compare button keeps its visibility
 			}else{
 				current = (TPFExecutionEvent)sel.getFirstElement();
 				
@@ -369,6 +398,10 @@
 				}
 			}
 		} 
+		// Done for every selection, so that a button left visible does not go on naming the files
+		// of an event that is no longer selected.
+		compare.setToolTipText(getCompareToolTip());
+		
 		// The base class handles the selection only after the button has been updated.
 		super.selectionChanged(part, selection);
 	}
